Parsing a Meal fails outright when the JSON holds an explicit null for max_side_dishes, side_dishes, displayedCalroies, displayedCarbs, displayedFats or displayedProtien. The same body parses if the key is left out, because each of these keys already has a fallback value. One null in an optional field should not cost us the whole meal. A null for any of these six keys should give the same Meal as leaving the key out. A null name must still be rejected, a null in the other nullable keys must still be read as null, and the written JSON must not change.

Six keys in fromJson have a fallback when they are absent, yet they abort parsing when they are present with a null. For max_side_dishes and side_dishes the fallback is the default of the Meal constructor parameter, selected through a bit in the mask. For the four displayed* keys the fallback is whatever the constructed Meal already holds, because the final assignments use an elvis operator on the local. Absence and null therefore mean nearly the same thing to a reader of the JSON, but only one of them survives.

The failure comes from the branches of the when. Branch 11 throws Util.unexpectedNull if the list adapter yields null, and branches 16 to 19 do the same for the string adapter. Branch 10 has the same check after intAdapter, although that check is probably never reached for a JSON null. Moshi's built-in adapter for a primitive Int calls nextInt, which raises its own error on a null token. Removing the throw in branch 10 would therefore not be enough.

A small body shows the inconsistency. With {"id":7,"name":"Soup"} the mask stays at -1, the comparison with 0xFFFF107F fails, and the reflective constructor call fills in the defaults. With {"id":7,"name":"Soup","side_dishes":null} branch 11 throws, and there is no Meal at all. After the change the second body leaves the mask at -1 as well, so it takes the same path and gets the same default list as the first.

The displayed* keys are the easy part. Their locals start as null, and the assignments after construction already turn a null local into the constructor's value. If branches 16 to 19 simply store what stringAdapter returns, a null for displayedCarbs ends up as result.displayedCarbs, exactly as an absent key does. A string value is still stored and still overwrites the property.

The two constructor arguments need more care, because the mask decides what happens to them. A cleared bit says that the value was supplied, and a set bit asks the synthetic constructor for the default. A null must therefore leave bit 10 or bit 11 set. If branch 11 cleared its bit for a null, a body with all eight tracked keys would match 0xFFFF107F and the direct call would receive no list at all.

I also want a repeated key to behave sensibly. Suppose the object holds side_dishes with an array first and side_dishes with null later. The first occurrence clears bit 11, so merely not clearing it on the second occurrence would leave a cleared bit next to a null local. For that reason the null case sets the bit again, with 0x800 for side_dishes and 0x400 for max_side_dishes. The last occurrence then wins, which matches how every other branch overwrites its local.

For max_side_dishes the local must also go back to 0, not to null. The reflective call passes this value in an Int slot, and newInstance cannot unbox a null into a primitive parameter, even when the mask says that the value will be replaced. Zero is already the placeholder for an absent key, so after a null the local and the mask bit look exactly as they do when the key never appears. The zero itself does not reach the Meal, because bit 10 makes the constructor use its own default.

Because of the primitive adapter, branch 10 has to look at the token first. I check reader.peek() against JsonReader.Token.NULL and consume the null with nextNull. Only a non-null token goes to intAdapter. The existing unexpectedNull check stays for that case, so an adapter that returns null for a real value is still reported, and malformed values such as a word where a number belongs still fail inside the adapter.

I considered resolving a second adapter for the boxed Int type, in the way a nullable adapter would normally be obtained. It would accept null, but it is a separate lookup in Moshi, and a custom adapter registered for the primitive type might not apply to it. Peeking keeps the same intAdapter in charge of every real number. For the list and the strings I keep asking the adapters, since Moshi's own versions return null for a null token and any custom handling of null there continues to apply.

Another option would be to write fallback values directly into the branches, for instance an empty list for side_dishes. I do not want that, because it would repeat in this adapter a default that belongs to Meal, and the two could drift apart. Going through the mask means that the constructor remains the only source of these defaults.

A second example covers the comparison. Take a body with all eight tracked keys, where max_side_dishes is null and the rest have values. Today it fails in branch 10. With the new code the other seven bits are cleared and bit 10 stays set, so the mask ends at 0xFFFF147F. That differs from 0xFFFF107F, so the reflective branch runs and supplies the default. If max_side_dishes is 2 instead, the mask is 0xFFFF107F and the direct call receives 2, as it does now.

The remaining tracked keys keep their present meaning. A null description or a null categories is a legitimate value for a nullable parameter, so its bit is still cleared and the Meal holds null instead of the default. That difference is deliberate, and it deserves a sentence beside the mask so that nobody later makes all eight keys alike by accident. The name key also stays strict, since it shares stringAdapter with the displayed* keys but has no fallback.

Several comments become wrong once this works and have to follow the code. The header says that the mask records which keys were seen, the KDoc of stringAdapter says that fromJson throws for all five keys, the note above the comparison speaks only of keys that appeared, and the note after construction contrasts only present and absent displayed* keys. Each of them needs to mention null. The code in toJson does not need to change, because only the reading side treats null differently.

Tests should parse one body without each of the six keys and the same body with that key set to null, and assert that the resulting Meals have equal properties. One test should use all eight tracked keys with a null side_dishes, because that body comes closest to the direct constructor call. Another should repeat side_dishes and max_side_dishes with a value followed by a null and expect the defaults. A null name should still throw, a null description should still give null, and an ordinary max_side_dishes of 2 should still come through as 2.

@@ -1,9 +1,10 @@
 /*
  * Converts Meal objects to and from JSON with Moshi. fromJson reads keys in any order through the
  * options table and hands each value to one of the typed adapters built once in the constructor.
- * It also records in an int mask which of eight keys were seen. When the object ends, it calls the
- * Meal constructor directly if all eight were present, or otherwise calls the synthetic defaults
- * constructor reflectively with the mask. It then copies the four displayed* values onto the
+ * It also records in an int mask which of eight keys were seen; a null for max_side_dishes or
+ * side_dishes counts as not seen. When the object ends, it calls the Meal constructor directly if
+ * all eight were seen, or otherwise calls the synthetic defaults constructor reflectively with the
+ * mask. It then copies the four displayed* values that are not null onto the
  * result. toJson writes all twenty keys back in a fixed order using the same adapters.
  */
 package com.mitania.network.response.models.meals
@@ -42,8 +43,8 @@
             emptySet(), "id")
 
     /**
-     * Shared by name and the four displayed* keys; fromJson throws for each of them when this
-     * adapter yields null.
+     * Shared by name and the four displayed* keys. When this adapter yields null, fromJson throws
+     * for name, which has no fallback, but treats a displayed* key as if it were absent.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
             emptySet(), "name")
@@ -95,6 +96,9 @@
         // Starts with all 32 bits set, and each tracked key clears only its own bit: description
         // 7, has_options 8, extra_fees 9, max_side_dishes 10, side_dishes 11, categories 13,
         // default_side_dishes 14, customer_allergies 15; bits 0 to 6 and 12 are never cleared.
+        // A null for max_side_dishes or side_dishes sets bit 10 or 11 again, because their
+        // parameters cannot hold null and the default has to be used. The other six parameters are
+        // nullable, so a null for them is a value like any other and clears the bit.
         var mask = -1
         var id: Long? = null
         var calories: String? = null
@@ -169,18 +173,31 @@
                     mask = mask and 0xFFFFFDFF.toInt()
                 }
                 10 -> {
-                    maxSideDishes = intAdapter.fromJson(reader)
-                    if (maxSideDishes == null) {
-                        throw Util.unexpectedNull("maxSideDishes", "max_side_dishes", reader)
+                    // The adapter for the primitive Int type rejects null itself, so a null has to
+                    // be consumed here, before that adapter is asked.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Any>()
+                        // Same state as for an absent key: 0, because the reflective call cannot
+                        // pass null in an Int slot, and bit 10 set, so the default replaces it.
+                        maxSideDishes = 0
+                        mask = mask or 0x400
+                    } else {
+                        maxSideDishes = intAdapter.fromJson(reader)
+                        if (maxSideDishes == null) {
+                            throw Util.unexpectedNull("maxSideDishes", "max_side_dishes", reader)
+                        }
+                        mask = mask and 0xFFFFFBFF.toInt()
                     }
-                    mask = mask and 0xFFFFFBFF.toInt()
                 }
                 11 -> {
                     sideDishes = listOfSideDishAdapter.fromJson(reader)
-                    if (sideDishes == null) {
-                        throw Util.unexpectedNull("sideDishes", "side_dishes", reader)
+                    // Setting the bit, rather than just not clearing it, also covers a repeated key
+                    // whose earlier value was a list.
+                    mask = if (sideDishes == null) {
+                        mask or 0x800
+                    } else {
+                        mask and 0xFFFFF7FF.toInt()
                     }
-                    mask = mask and 0xFFFFF7FF.toInt()
                 }
                 // meal_option_group leaves the mask untouched, which is why bit 12 is still set in
                 // the value compared after the loop.
@@ -200,30 +217,16 @@
                 }
                 16 -> {
                     // The displayed* keys are not constructor arguments; their values wait in
-                    // locals and are assigned to the finished object.
+                    // locals and are assigned to the finished object. A null is not an error for
+                    // any of the four: the local is then null, just as it is for an absent key.
                     displayedCalroies = stringAdapter.fromJson(reader)
-                    if (displayedCalroies == null) {
-                        throw Util.unexpectedNull("displayedCalroies","displayedCalroies",reader)
-                    }
-                }
-                17 -> {
+                }
+                17 ->
                     displayedCarbs = stringAdapter.fromJson(reader)
-                    if (displayedCarbs == null) {
-                        throw Util.unexpectedNull("displayedCarbs","displayedCarbs",reader)
-                    }
-                }
-                18 -> {
+                18 ->
                     displayedFats = stringAdapter.fromJson(reader)
-                    if (displayedFats == null) {
-                        throw Util.unexpectedNull("displayedFats","displayedFats",reader)
-                    }
-                }
-                19 -> {
+                19 ->
                     displayedProtien = stringAdapter.fromJson(reader)
-                    if (displayedProtien == null) {
-                        throw Util.unexpectedNull("displayedProtien","displayedProtien",reader)
-                    }
-                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -233,9 +236,10 @@
         reader.endObject()
 
         val result: Meal
-        // Equality holds only when all eight tracked keys appeared. Example: a body without
-        // description leaves bit 7 set, so the mask is 0xFFFF10FF, the comparison fails and the
-        // reflective branch runs.
+        // Equality holds only when all eight tracked keys appeared, and max_side_dishes and
+        // side_dishes were not null. Example: a body that lacks only description leaves bit 7 set,
+        // so the mask is 0xFFFF10FF, the comparison fails and the reflective branch runs. A body
+        // with all eight keys but a null side_dishes gives 0xFFFF187F and runs it as well.
         if (mask == 0xFFFF107F.toInt()) {
             // All parameters with defaults are set, invoke the constructor directly
             if (id == null) {
@@ -329,8 +333,9 @@
             // InvocationTargetException.
             result = constructorRef.newInstance(*arguments)
         }
-        // Runs after either branch: a present displayed* key overwrites the property, while an
-        // absent one leaves the value the constructor produced, because the local is still null.
+        // Runs after either branch: a displayed* key with a value overwrites the property, while
+        // an absent or null one leaves the value the constructor produced, because the local is
+        // null in both cases.
         result.displayedCalroies = displayedCalroies ?: result.displayedCalroies
         result.displayedCarbs = displayedCarbs ?: result.displayedCarbs
         result.displayedFats = displayedFats ?: result.displayedFats
